IntPoint holds two whole numbers but offers no way to work with them as a point. Moving a point, taking the displacement between two, or finding the outer corners of a pair all have to be spelled out per coordinate, with silent wraparound near the int limits. The fractional conversions only truncate or round, so neither reliably gives a corner that encloses the source. Let points be moved in place or into a new point, subtracted, tested for the origin, combined into their smallest and largest corners, and converted downward or upward. Existing results must not change.

IntPoint today is storage with accessors, comparison, copying and two conversions from FloatPoint. The coordinates live in a java.awt.Point that the constructor fills and that setY writes through. Nothing in the places I am about to touch treats the pair as one value that can be moved or combined, so any such work has to go through getX, getY and either the setters or a constructor call.

That is more than a matter of typing. A caller who moves a point writes two almost identical expressions, and putting getX where getY belongs compiles without complaint. Plain int addition also wraps. A point at x 2147483640 moved by 10 through setX(getX() + 10) ends at -2147483646, so a shape that runs slightly off one side reappears at the far opposite side.

The second gap is in the conversions. fromFloatPoint truncates toward zero, so (2.7, -2.7) becomes (2, -2), and fromFloatPointRounded rounds half up, which gives (3, -3) for the same input. For an area that must cover its fractional source, the top left corner has to go down to (2, -3) and the bottom right corner up to (3, -2). Neither existing method yields either of those pairs.

There is a clear use for corner work in the program. TextureBrush2 builds a topLeft and a bottomRight point, runs them through transformIntPoints and hands their coordinates to Rectangle2.fromLeftTopRightBottom. If the transform mirrors, the names probably stop matching the positions. With corners (0, 0) and (10, 20) mirrored horizontally, the points become (0, 0) and (-10, 20), and the left value is now greater than the right one. I leave that caller alone, because whether Rectangle2 already copes with swapped sides still has to be checked.

So I want a small, complete set of operations on whole points. offset moves the instance itself, taking either two ints or another point. add and subtract return a new point and leave both operands as they were. min and max take two points and return the top left and bottom right corners of the rectangle they span. For the mirrored pair above, min gives (-10, 0) and max gives (0, 20).

Having both in-place and copying forms is deliberate. The class is mutable and has setters, so a loop that shifts an array of points, such as the IntPoint array drawPolyline takes, should not need to allocate one object per element. A point someone else still holds must not move under them, though, and for that the copying form is the safe one. I build add on copy() followed by offset, so the addition rule exists in one place only.

For overflow I choose to hold the result at the nearest int limit. The sums are formed as long, where two ints can never overflow, and then brought back into range. The example at 2147483640 plus 10 then gives 2147483647. Throwing would be the stricter choice, but an exception in the middle of drawing seems a poor answer to a coordinate that is off the canvas anyway. Holding also matches how the program already narrows: FloatPoint uses an int cast and Math.round, and both stop at the limits instead of wrapping.

The price is that adding and then subtracting the same displacement does not return to the start once a limit has been hit. I accept that and state the rule in the class comment, so nobody relies on exact reversibility at the extremes. Inside the normal range the operations are exact.

subtract could be written as an offset by negated coordinates, but that breaks for the smallest int, whose negation is itself. Subtracting a point with x -2147483648 from the origin would then move left to -2147483648, when the right answer lies just above the int range. Working directly on the long difference gives 2147483648, which is held at 2147483647. That is why subtract has its own two expressions and does not share the path of add.

Passing a point to its own offset also has to work. The overload taking an IntPoint reads both coordinates as arguments before anything is written, so p.offset(p) on (3, 4) gives (6, 8). A null displacement fails with the ordinary null pointer exception at the first read, before the target has changed, and I see no reason to wrap that in anything else.

The static empty field deserves care. It is public, not final, and refers to one mutable instance, so moving it in place would change the origin for everyone who uses it. That risk exists already through setX, but an in-place offset makes it easier to run into. I do not want to freeze the instance or turn the field final, because either might break code that works now. A comment on the field that says it is shared and points to add and copy is the compatible step. For the same reason isEmpty checks the two coordinates against zero and does not compare with that field.

For the downward and upward conversions I considered giving FloatPoint the methods, since the existing two delegate to it. That would spread the feature over a second class for two short expressions. Math.floor and Math.ceil on the coordinates followed by an int cast do the job here, and the cast supplies the same limits as elsewhere: a huge value stops at the int limit and a NaN coordinate becomes 0. The names follow fromFloatPointRounded, so the four conversions read as a family.

Everything existing stays as it is. The constructor, setY, hashCode, clone and both present conversions keep their bodies; only the comments of the two conversions gain a pointer to the directional ones. The new names could clash only with something in Struct or in a subclass, which I think unlikely but should confirm with a full build.

Tests should pin the fractional input (2.7, -2.7) for both new conversions and confirm that truncation and rounding still give (2, -2) and (3, -3). They should cover add and subtract leaving their operands unchanged, offset changing its instance, p.offset(p), and both limits in each direction, including subtraction of the smallest int. For min and max, the mirrored corners are the useful case, because there each result mixes coordinates from both inputs, plus a check that the returned object is neither argument even when they are equal.

@@ -10,6 +10,10 @@
 
 /**
  * Encapsulates a point with whole number coordinates.
+ * <p>
+ * A point can also serve as a displacement. The offset methods move an instance in place, while
+ * {@link #add(IntPoint)} and {@link #subtract(IntPoint)} return a new point and leave both operands
+ * unchanged. A result outside the int range is held at the nearest int limit and never wraps around.
  */
 public class IntPoint extends Struct
 {
@@ -18,6 +22,10 @@
      */
     private Point point = new Point(0, 0);
 
+    /**
+     * The origin, which is also the displacement that moves nothing. This is one shared, mutable
+     * instance: do not move it in place, start from {@link #add(IntPoint)} or {@link #copy()} instead.
+     */
     public static IntPoint empty = new IntPoint();
 
     public IntPoint()
@@ -39,6 +47,17 @@
     }
 
     /**
+     * Gets a value indicating whether this instance lies at the origin.
+     *
+     * @return true if both coordinates are zero; otherwise, false.
+     */
+    public boolean isEmpty()
+    {
+        // Reads the coordinates, so the result does not depend on the shared empty instance.
+        return this.getX() == 0 && this.getY() == 0;
+    }
+
+    /**
      * Gets or sets the X coordinate for this instance.
      *
      * @return The X coordinate for this IntPoint.
@@ -64,6 +83,32 @@
     public void setY(int value)
     {
         this.point.y = value;
+    }
+
+    /**
+     * Moves this instance in place by the specified distances.
+     *
+     * @param dx
+     *            Distance to add to the x-coordinate.
+     * @param dy
+     *            Distance to add to the y-coordinate.
+     */
+    public void offset(int dx, int dy)
+    {
+        this.setX(saturate((long) this.getX() + dx));
+        this.setY(saturate((long) this.getY() + dy));
+    }
+
+    /**
+     * Moves this instance in place by the specified displacement.
+     *
+     * @param displacement
+     *            Point whose coordinates are the distances to move by. May be this instance itself.
+     */
+    public void offset(IntPoint displacement)
+    {
+        // Both distances are read before either coordinate is written.
+        this.offset(displacement.getX(), displacement.getY());
     }
 
     @Override
@@ -111,6 +156,34 @@
         IntPoint to = new IntPoint();
         this.copyTo(to);
         return to;
+    }
+
+    /**
+     * Adds a displacement to this instance without changing either point.
+     *
+     * @param displacement
+     *            Point whose coordinates are the distances to move by.
+     * @return A new point, moved by the displacement.
+     */
+    public IntPoint add(IntPoint displacement)
+    {
+        IntPoint result = this.copy();
+        result.offset(displacement);
+        return result;
+    }
+
+    /**
+     * Gets the displacement that leads from another point to this instance, without changing either.
+     *
+     * @param other
+     *            Point to subtract from this instance.
+     * @return A new point that holds the differences of the coordinates.
+     */
+    public IntPoint subtract(IntPoint other)
+    {
+        // Not an offset by negated distances: the smallest int has no positive counterpart.
+        return new IntPoint(saturate((long) this.getX() - other.getX()),
+                saturate((long) this.getY() - other.getY()));
     }
 
     @Override
@@ -159,6 +232,30 @@
     }
 
     /**
+     * Gets the top left corner of the rectangle spanned by two points, in whatever order they are given.
+     *
+     * @param a First corner.
+     * @param b Opposite corner.
+     * @return A new point with the smaller x and the smaller y coordinate.
+     */
+    public static IntPoint min(IntPoint a, IntPoint b)
+    {
+        return new IntPoint(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()));
+    }
+
+    /**
+     * Gets the bottom right corner of the rectangle spanned by two points, in whatever order they are given.
+     *
+     * @param a First corner.
+     * @param b Opposite corner.
+     * @return A new point with the larger x and the larger y coordinate.
+     */
+    public static IntPoint max(IntPoint a, IntPoint b)
+    {
+        return new IntPoint(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()));
+    }
+
+    /**
      * Converts a {@link FloatPoint} to an IntPoint by performing a truncate operation on the x and y coordinates.
      *
      * @param value Fractional point to convert.
@@ -167,7 +264,21 @@
     public static IntPoint fromFloatPoint(FloatPoint value)
     {
         // Truncates toward zero: (2.7, -2.7) becomes (2, -2).
+        // For a fixed direction use fromFloatPointFloor or fromFloatPointCeiling.
         return value.toIntPoint();
+    }
+
+    /**
+     * Converts a {@link FloatPoint} to an IntPoint by taking the next lower whole number of the x and y coordinates.
+     * Suits the top left corner of an area that has to cover its fractional source.
+     *
+     * @param value Fractional point to convert.
+     * @return A whole number point that is nowhere greater than {@code value}, within the int range.
+     */
+    public static IntPoint fromFloatPointFloor(FloatPoint value)
+    {
+        // Goes down for either sign: (2.7, -2.7) becomes (2, -3).
+        return new IntPoint((int) Math.floor(value.getX()), (int) Math.floor(value.getY()));
     }
 
     /**
@@ -179,7 +290,21 @@
     public static IntPoint fromFloatPointRounded(FloatPoint value)
     {
         // Rounds half up: 2.5 becomes 3 and -2.5 becomes -2.
+        // For a fixed direction use fromFloatPointFloor or fromFloatPointCeiling.
         return value.toRoundedIntPoint();
+    }
+
+    /**
+     * Converts a {@link FloatPoint} to an IntPoint by taking the next higher whole number of the x and y coordinates.
+     * Suits the bottom right corner of an area that has to cover its fractional source.
+     *
+     * @param value Fractional point to convert.
+     * @return A whole number point that is nowhere less than {@code value}, within the int range.
+     */
+    public static IntPoint fromFloatPointCeiling(FloatPoint value)
+    {
+        // Goes up for either sign: (2.7, -2.7) becomes (3, -2).
+        return new IntPoint((int) Math.ceil(value.getX()), (int) Math.ceil(value.getY()));
     }
 
 	/** 
@@ -192,4 +317,15 @@
 	{
 	    return copy();
 	}
+
+    /**
+     * Brings a sum or difference of two coordinates back into the int range.
+     *
+     * @param value Exact result of the calculation.
+     * @return The value itself, or the nearest int limit if it does not fit.
+     */
+    private static int saturate(long value)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
